Search store rows trust the result data too much. A result with no store info, or with a distance that is absent or not a number, throws while the row binds, so one poor record takes down the whole search screen. A negative or NaN distance is printed as if it were real.

Such rows should still bind. Without store info, show only the commodities, with no store button. Without a usable distance, leave the distance off. Treat a missing commodity list as empty, and ignore a tap that has no commodity behind it. Complete results must look and behave as they do now.

The binding code takes everything in the upper part of a row from bean.getStoreInfoDto(): logo, name and distance, and the store button depends on it too. The comment above that block says outright that a non-null store info object is required. Nothing enforces this, so a result without one throws a NullPointerException on the loadImage line. That happens inside a RecyclerView bind, where nothing in this method catches it, so the cost is the screen and not just the row.

The distance is the second weak point, and the likelier one to go wrong. It goes straight into Double.valueOf and the result is divided by 1000.0. If the server sends text such as "--", valueOf throws NumberFormatException. If the value is absent, it throws as well. A store with a perfectly good name and commodities is then lost because of its least important label.

There is also a quieter failure. Double.valueOf accepts "NaN" and negative numbers, so a distance of "NaN" reads as "距您NaNkm" and "-1" reads as "距您-0.001km". Neither is a distance. I treat NaN, infinite and negative values the same way as unparsable ones: the row has no distance to show. Zero stays valid, since a user can be standing in the store.

For a normal value nothing should move. With "2500" the present line produces "距您2.5km", and the new helper parses the same 2500.0, divides by the same 1000.0 and joins the same prefix and suffix, so the text is again "距您2.5km". With "--" the present line throws, while the helper returns null and the distance view is hidden. I deliberately leave rounding alone, because changing how good distances look is a separate matter.

I do not know for certain whether getDistance returns text or a number; the present call would take either. So the helper accepts an Object and parses String.valueOf of it. A null then becomes the word "null", which fails to parse and lands in the same catch as any other bad text. That keeps one path for missing and malformed input instead of a null check followed by a parse check.

For a row without store info I considered dropping the result altogether. That would have to happen before the list reaches the adapter, and it would also throw away commodities the user searched for, which can still be opened by their own id. Showing placeholder text is another option, but it needs wording that nobody has asked for. Hiding the logo, the name and the store button says no more than is known, and it also removes the path to the click handler that reads the store id from the missing object.

Recycling decides how the hiding must be written. A row view that last showed one store can be handed to a result with no store info, and the other way round, so visibility has to be set in both directions on every bind. If I only hid views in the bad case, a good store could later inherit an invisible name. Hiding the image view, and not merely clearing it, also covers a logo load that is still running for the previous store: if it finishes late, it draws into a view that is not shown.

I choose INVISIBLE over GONE. The nested list and the other views are probably positioned relative to the header views, and removing those from layout could shift or collapse the row. The price is an empty strip above the commodities in a row without store info, which I accept for a rare case. Setting VISIBLE for good rows assumes the layout does not hide these views by default, which is worth a quick look in the item layout.

The commodity list is currently handed to the nested adapter exactly as the bean returns it, null included. The library base class probably copes with null, but the nested adapter has its own constructor, and relying on that is needless when an empty list means the same thing here. A store without commodities then simply shows an empty nested list. The field already starts as an empty ArrayList, so this keeps it non-null after a bind as well.

The nested tap handler casts adapter.getItem(position) and dereferences it at once. The nested adapter is replaced on every bind, so a tap arriving around a rebind may carry a position that no longer has an item, and getItem can then give null in the library versions I know. Looking the commodity up first and returning when it is null means no detail screen is opened without an id. The lookup still goes through the clicked row's own adapter, because the shared field belongs to whichever row was bound last.

The constructor and the method signatures stay as they are, so SearchStoresFragment can go on creating the adapter with its activity and null data. Tests should pin the label for 2500 and for zero, and a hidden distance for null, "--", "NaN" and "-1". They should also bind one holder to a result without store info and then to a complete one, checking that logo, name, distance and button come back, and bind a bean with a null commodity list to check that the nested adapter is empty.

@@ -2,6 +2,8 @@
  * Binds store search results, each row showing the store's logo, name and distance plus a nested
  * vertical list of that store's commodities. A tap on the store button opens the store screen with
  * the store id. A tap on a nested commodity opens product detail with its store commodity id.
+ * Results with missing store info, distance or commodities still get a row; the parts that have
+ * no usable data are left out of it.
  */
 package app.zalletix.zpage.search.adapter;
 
@@ -35,6 +37,9 @@
      */
     private Context context;
 
+    /**
+     * Commodities of the last bound row; empty, never null, when the result carries none.
+     */
     private List<CommodityQueryResultDtos> commodities=new ArrayList<>();
     /**
      * Replaced on every bind, so each row's nested list gets its own adapter instance.
@@ -53,19 +58,36 @@
         bindItem(helper, bean);
     }
 
+    /**
+     * Binds one result. Row views are recycled, so the visibility of every view that may be
+     * hidden for incomplete data is set again on each bind.
+     */
     protected void bindItem(BaseViewHolder helper,final  SearchStoreGoodsBean bean) {
         RecyclerView recycler_view2=helper.getView(R.id.recycler_view2);
         ImageView iv_store=helper.getView(R.id.iv_store);
         TextView tv_store_name=helper.getView(app.eldatix.wanjiahui.R.id.tv_store_name);
         TextView tv_distance=helper.getView(R.id.tv_distance);
         TextView tv_store=helper.getView(R.id.tv_store);
-        // Every row requires a non-null store info object, because the logo, name, distance and
-        // store id are all read from it.
-        PicassoUtils.loadImage(context,bean.getStoreInfoDto().getStoreLogo(),iv_store);
-        tv_store_name.setText(bean.getStoreInfoDto().getStoreName());
-        // The distance comes in metres and is divided by 1000 to display km, e.g. 2500 shows as "2.5km".
-        tv_distance.setText("距您"+Double.valueOf(bean.getStoreInfoDto().getDistance()).doubleValue()/ 1000.0+"km");
-            commodities = bean.getCommodityQueryResultDtos();
+        // The logo, name, distance and store id are all read from the store info. Without it the
+        // row shows only its commodities, and the hidden store button cannot be tapped.
+        boolean hasStoreInfo=bean.getStoreInfoDto()!=null;
+        // INVISIBLE keeps the space of the hidden views, so the rest of the row stays in place.
+        int storeVisibility=hasStoreInfo ? View.VISIBLE : View.INVISIBLE;
+        iv_store.setVisibility(storeVisibility);
+        tv_store_name.setVisibility(storeVisibility);
+        tv_store.setVisibility(storeVisibility);
+        String distanceText=null;
+        if (hasStoreInfo) {
+            PicassoUtils.loadImage(context,bean.getStoreInfoDto().getStoreLogo(),iv_store);
+            tv_store_name.setText(bean.getStoreInfoDto().getStoreName());
+            distanceText=formatDistance(bean.getStoreInfoDto().getDistance());
+        }
+        tv_distance.setText(distanceText);
+        tv_distance.setVisibility(distanceText!=null ? View.VISIBLE : View.INVISIBLE);
+        commodities = bean.getCommodityQueryResultDtos();
+        if (commodities==null) {
+            commodities=new ArrayList<>();
+        }
         // A new nested adapter and layout manager are created on every bind, including when a
         // recycled row is rebound.
         hotProductAdapter=new SearchStoresHotProductAdapter(context,commodities);
@@ -85,14 +107,36 @@
         hotProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // read from the clicked row's own adapter; the shared field holds the last bound row
+                CommodityQueryResultDtos commodity=(CommodityQueryResultDtos) adapter.getItem(position);
+                if (commodity==null) {
+                    return;
+                }
                 // ProDetailsActivity is opened with the clicked commodity's id under the
                 // storeCommodityId extra.
                 Intent intent = new Intent(mContext, ProDetailsActivity.class);
-                // read from the clicked row's own adapter; the shared field holds the last bound row
-                intent.putExtra("storeCommodityId", ((CommodityQueryResultDtos) adapter.getItem(position)).getStoreCommodityId());
+                intent.putExtra("storeCommodityId", commodity.getStoreCommodityId());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * The distance comes in metres and is divided by 1000 to display km, e.g. 2500 shows as
+     * "2.5km". Returns null when the value is missing, not a number, infinite or negative.
+     */
+    private static String formatDistance(Object metres) {
+        double value;
+        try {
+            // a null value turns into the text "null" here and fails to parse like other bad input
+            value=Double.parseDouble(String.valueOf(metres));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+            return null;
+        }
+        return "距您"+value/ 1000.0+"km";
+    }
+
 }
